The helper that starts TestRunner in a child JVM waits for it without any limit. If a run ever hangs, for example because a suite loops or the child blocks, the whole test build stalls with no hint of what went wrong. The helper should give up after a fixed time, kill the child, and fail the test with whatever the child wrote up to that point.

`runTestRunner` builds a command line for the same java binary and class path, sends standard output and standard error to temporary files, and then calls `waitFor()` with no arguments on the started process. That call returns only when the child exits. The comment above it shows the pipe-buffer deadlock has already been dealt with by using files. What is not dealt with is a child that never exits on its own. Every test in the class goes through this helper, so one hanging run blocks JUnit for good. The tester then sees neither a failure nor the output the child managed to print.

I want a bound on the wait. `Process.waitFor(long, TimeUnit)` returns false if the child is still alive when the time runs out. In that case I call `destroyForcibly()`, then a plain `waitFor()` so the process is really gone before the files are read. Then I call `fail` with a message that includes both captured files. Since the output already goes to files, reading them after the kill is easy and gives the most useful report. I keep the limit in one named constant at the top of the class, `TIMEOUT_SECONDS`, set to 60. That is far more than starting a JVM and running two trivial test methods needs, so slow build machines should not hit it. Putting a timeout on each JUnit `@Test` instead would stop the waiting thread but leave the child JVM running. That is why the limit belongs in the helper, where the `Process` object is at hand.

When the child finishes in time, `exitValue()` gives the same number the old `waitFor()` returned. The returned array therefore stays the same: exit code, output, errors, all decoded as before. A normal run of `Run` still gives "0" and the two result lines, and the usage case still gives "1". A hanging child used to block forever. Now, after 60 seconds, it is killed and the test fails with a message that starts "TestRunner did not finish within 60 seconds; output: " followed by what was written so far. The unknown-class test does not look at the exit code, and it is not affected either way.

This needs imports for `java.util.concurrent.TimeUnit` and the static `fail` from `org.junit.Assert`. The imports do not sit next to each other, so they go in two places. The timed `waitFor` and `destroyForcibly` exist from Java 8 on. The file already uses `redirectOutput(File)` and `Files`, but those exist from Java 7 on, so that still has to be checked against the build settings. The existing assertions stay as they are. The change only makes the shared helper stricter about how long it is willing to wait.

No new test case exercises the timeout itself. It would need a run that blocks for a full minute and would slow every build. The three existing tests still pass through the new path and keep checking that normal exits, including the usage exit, report their codes as before.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eu.adapt.tester.functionality.FunctionalityTestCase;
 import org.eu.adapt.tester.functionality.FunctionalityTestSuite;
@@ -18,6 +20,11 @@
  */
 public class TestRunnerTest
 {
+  /**
+   * Longest time to wait for the child JVM, in seconds, before it is killed and the test fails.
+   */
+  private static final long TIMEOUT_SECONDS = 60;
+
   /**
    * Run with two test methods.
    */
@@ -100,7 +107,18 @@
     final File errors = File.createTempFile("testrunner", ".err");
     output.deleteOnExit();
     errors.deleteOnExit();
-    final int exitCode = new ProcessBuilder(command).redirectOutput(output).redirectError(errors).start().waitFor();
+    final Process process = new ProcessBuilder(command).redirectOutput(output).redirectError(errors).start();
+    // A child that hangs would otherwise block the test forever; it is killed and the test fails
+    // with whatever the child wrote so far.
+    if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+    {
+      process.destroyForcibly();
+      process.waitFor();
+      fail("TestRunner did not finish within " + TIMEOUT_SECONDS + " seconds; output: "
+           + new String(Files.readAllBytes(output.toPath())) + "; errors: "
+           + new String(Files.readAllBytes(errors.toPath())));
+    }
+    final int exitCode = process.exitValue();
     // Both streams are decoded with the platform default charset.
     return new String[] {String.valueOf(exitCode), new String(Files.readAllBytes(output.toPath())),
                          new String(Files.readAllBytes(errors.toPath()))};
